A sidebar feature can be built from JSON, but nothing turns one back into JSON. The only way to restore a whole saved list is the old comma-separated string of ids, which loses names, icons, badge colors, custom flags and event ids.

We want the settings object to give its enabled features as one string and restore them from it, with order and details intact. Strings in the old form must still be accepted. A string that cannot be read as a list must leave the current features alone, and a feature without an id must be refused on writing.

The feature class knows only half of its JSON form. parseOneFeature takes a JSONObject and fills id, name, icon, badgeColor, custom and eventId, with every key spelled as a literal at the point where it is read. Nothing in the class goes the other way. Any code that wants to keep a feature has to know those six names itself and repeat the rules about which of them may be absent.

The list as a whole is worse off. setBackCompEnabledFeaturesFromString is documented as the reader for the older saved form, ids separated by commas and all built-in. For each non-blank id it creates a feature, sets feature.id and adds it. That is right for the old data, but it cannot carry a custom entry, because a custom entry is only useful with the eventId that it fires.

The preferences class loops over applicationData.enabledFeatures when it saves, so some per-feature writing probably already exists there. I still have to check which keys it uses and under which setting it stores the result. Whatever it does, the knowledge belongs beside parseOneFeature, since a field added to one side and forgotten on the other would be lost silently between two launches.

A concrete case makes the gap clear. Take a list with a built-in feature inbox and a custom one with id shop, name "Shop" and eventId "openShop". The only string form that the present code can read back is "inbox,shop". Reading it gives two features, and the second has name null, eventId null and custom false. The entry is still in the sidebar list, but it no longer says which event to fire and now claims to be built-in.

So I want a toJson on the feature that mirrors parseOneFeature, plus a pair of operations for the list. The six key names become private constants used by both directions, with exactly the values that the parser reads now. JSON that parses today therefore parses the same way afterwards, and a typo cannot creep into only one side.

For the optional strings, the parser already treats a missing key and an explicit JSON null alike: isNull is true for both and the result is null. On the writing side the natural match is putOpt, which does nothing when the value is null. An absent name stays absent and comes back as null, while an empty name is written as an empty string and comes back empty. I write custom every time, even when false, so the saved text does not lean on the parser's default.

The id needs more care. parseOneFeature uses getString for it, so an object without an id makes it throw JSONException. If toJson quietly omitted a null id, the save would succeed and the failure would only surface at the next load, when the good data is already overwritten. Throwing JSONException from toJson puts the failure at the moment when the bad feature is still in memory. The public id field makes such a feature easy to create by accident.

For the list string I considered extending the comma form with some separator for the extra fields. That would need escaping for names containing commas, and it would blur the meaning of a format that old installations already hold. A JSON array avoids both problems, and the file already works with org.json; the only new import is JSONArray. The old reader keeps its body and its behavior untouched.

That leaves the question of how a caller tells the two forms apart. I do not want each caller to guess, so setEnabledFeaturesFromString decides: text that starts with a bracket after trimming is read as a JSON array, and anything else goes to the old reader. An empty string holds no bracket, so it still yields an empty list through the old path. The one ambiguity is an old string whose first id itself begins with a bracket, which seems very unlikely for a feature id; such a string would be read as JSON and most likely be refused.

Reading should be all or nothing. setEnabledFeaturesFromJson therefore parses the full array into a fresh list before it clears enabledFeatures. If the second of three entries has no id, parseFeatures throws and the features that were there remain. Skipping the bad entry would be gentler, but then a sidebar entry would vanish without anyone noticing, and a later save would make the loss permanent. Parsing a single feature is already strict about the id, so a strict list is consistent with it.

With the same example, the new lines give an array of two objects. The first holds id inbox and custom false; the second holds id shop, name "Shop", custom true and eventId "openShop", with no icon or badgeColor key. Passing that string back restores both features in the same order with those same values, and icon and badgeColor are null. Passing "inbox,shop" to the same reader gives just what the old reader gives today.

I replace the contents of enabledFeatures rather than assigning a new list, because the old reader also works on the list in place. Code that holds a reference to the list keeps seeing the current features either way. The field's initial value stays an empty ArrayList, and writing that empty list gives "[]", which reads back as empty.

Nothing in the stored data changes by itself, since no caller is switched over here. Moving the preferences to the new pair is a separate step, and it has to wait until I have checked whether what they save now uses the same keys. The comments need to follow, though: the header summary, the note on the field and the note on the old reader should all point at the full form, so that nobody picks the comma form for new data.

Tests should pin the round trip of a mixed list, including order, null optionals and an empty name kept distinct from null. They should also cover an old comma string with a blank piece, an empty string and "[]". For failures, an array with an entry lacking an id must throw and leave the earlier features in place, and toJson on a feature with a null id must throw. I would compare parsed objects rather than raw text, because the order of keys inside a JSONObject is not something to rely on.

@@ -2,9 +2,10 @@
  * Holds the application's settings as plain public fields, with small nested holders for banner
  * timings, sidebar features and the Kiip reward actions. Only the feature list and product id map
  * get default values; the other object fields, including kiipData, bannerData and distanceUnits,
- * start null until set. ValvobexFeature.parseOneFeature builds one feature from JSON, and
- * setBackCompEnabledFeaturesFromString rebuilds the feature list from a comma-separated string of
- * ids.
+ * start null until set. ValvobexFeature.parseOneFeature builds one feature from JSON and toJson
+ * turns it back. getEnabledFeaturesAsString gives the whole feature list as one string, and
+ * setEnabledFeaturesFromString restores the list from it. That reader also accepts the older
+ * comma-separated string of ids, which it leaves to setBackCompEnabledFeaturesFromString.
  */
 package com.valvobex.api;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,9 +41,18 @@
 	}
 
 	/**
-	 * A sidebar entry: a built-in feature named by id, or a custom one that fires eventId.
+	 * A sidebar entry: a built-in feature named by id, or a custom one that fires eventId. What
+	 * toJson writes, parseOneFeature reads back with the same values.
 	 */
 	public static class ValvobexFeature {
+		// The keys of the JSON form, shared by the reading and the writing side.
+		private static final String KEY_ID = "id";
+		private static final String KEY_NAME = "name";
+		private static final String KEY_ICON = "icon";
+		private static final String KEY_BADGE_COLOR = "badgeColor";
+		private static final String KEY_CUSTOM = "custom";
+		private static final String KEY_EVENT_ID = "eventId";
+
 		public String id;
 		public String name;
 		public String icon;
@@ -55,13 +66,25 @@
 		 */
 		public static ValvobexFeature parseOneFeature(JSONObject featureJson) throws JSONException {
 			ValvobexFeature feature = new ValvobexFeature();
-			feature.id = featureJson.getString("id");
-			feature.name = optString(featureJson, "name");
-			feature.icon = optString(featureJson, "icon");
-			feature.badgeColor = optString(featureJson, "badgeColor");
-			feature.custom = featureJson.optBoolean("custom", false);
-			feature.eventId = optString(featureJson, "eventId");
+			feature.id = featureJson.getString(KEY_ID);
+			feature.name = optString(featureJson, KEY_NAME);
+			feature.icon = optString(featureJson, KEY_ICON);
+			feature.badgeColor = optString(featureJson, KEY_BADGE_COLOR);
+			feature.custom = featureJson.optBoolean(KEY_CUSTOM, false);
+			feature.eventId = optString(featureJson, KEY_EVENT_ID);
 			return feature;
+		}
+
+		/**
+		 * Reads a list of features, keeping its order. One entry that is not an object, or that
+		 * has no id, fails the whole list with JSONException.
+		 */
+		public static List<ValvobexFeature> parseFeatures(JSONArray featuresJson) throws JSONException {
+			List<ValvobexFeature> features = new ArrayList<ValvobexFeature>();
+			for (int i = 0; i < featuresJson.length(); i++) {
+				features.add(parseOneFeature(featuresJson.getJSONObject(i)));
+			}
+			return features;
 		}
 
 		/**
@@ -70,6 +93,36 @@
 		 */
 		private static String optString(JSONObject json, String key) {
 			return json.isNull(key) ? null : json.optString(key, null);
+		}
+
+		/**
+		 * The inverse of parseOneFeature. A feature without an id could not be read back, so it
+		 * throws JSONException here instead of at the next load.
+		 */
+		public JSONObject toJson() throws JSONException {
+			if (id == null) {
+				throw new JSONException("Feature has no id");
+			}
+			JSONObject featureJson = new JSONObject();
+			featureJson.put(KEY_ID, id);
+			// putOpt leaves the key out when the value is null, and a missing key reads as null.
+			featureJson.putOpt(KEY_NAME, name);
+			featureJson.putOpt(KEY_ICON, icon);
+			featureJson.putOpt(KEY_BADGE_COLOR, badgeColor);
+			featureJson.put(KEY_CUSTOM, custom);
+			featureJson.putOpt(KEY_EVENT_ID, eventId);
+			return featureJson;
+		}
+
+		/**
+		 * The inverse of parseFeatures: one object for each feature, in the order of the list.
+		 */
+		public static JSONArray featuresToJson(List<ValvobexFeature> features) throws JSONException {
+			JSONArray featuresJson = new JSONArray();
+			for (ValvobexFeature feature : features) {
+				featuresJson.put(feature.toJson());
+			}
+			return featuresJson;
 		}
 	}
 
@@ -115,7 +168,8 @@
 	public boolean disableValvobex;
 	public boolean showPanel;
 	/**
-	 * Starts empty, so callers can iterate it without a null check.
+	 * Starts empty, so callers can iterate it without a null check. To keep the list as text, use
+	 * getEnabledFeaturesAsString and setEnabledFeaturesFromString.
 	 */
 	public List<ValvobexFeature> enabledFeatures = new ArrayList<ValvobexFeature>();
 	public Map<String, String> productIds = new HashMap<String, String>();
@@ -154,7 +208,31 @@
 	public int appRewardQuizThreshold;
 
 	/**
+	 * The features as the text of a JSON list, with all their details. An empty list gives "[]".
+	 * Throws JSONException when a feature has no id.
+	 */
+	public String getEnabledFeaturesAsString() throws JSONException {
+		return ValvobexFeature.featuresToJson(enabledFeatures).toString();
+	}
+
+	/**
+	 * Replaces the features with those of a saved string, either the JSON list that
+	 * getEnabledFeaturesAsString gives or the older ids separated by commas. A JSON list that
+	 * cannot be read throws JSONException and leaves the present features as they are.
+	 */
+	public void setEnabledFeaturesFromString(String features) throws JSONException {
+		String saved = features.trim();
+		// Only the JSON form starts with a bracket; the older one starts with an id or is empty.
+		if (saved.startsWith("[")) {
+			setEnabledFeaturesFromJson(new JSONArray(saved));
+		} else {
+			setBackCompEnabledFeaturesFromString(saved);
+		}
+	}
+
+	/**
 	 * Reads the older saved form of the features: their ids separated by commas, all built-in.
+	 * It carries nothing but the ids; setEnabledFeaturesFromString reads the full form as well.
 	 */
 	public void setBackCompEnabledFeaturesFromString(String features) {
 		// Clearing first makes the string replace the old list instead of adding to it.
@@ -171,4 +249,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the features with those of a JSON list.
+	 */
+	public void setEnabledFeaturesFromJson(JSONArray featuresJson) throws JSONException {
+		// Reading everything before clearing keeps the old features when an entry is bad.
+		List<ValvobexFeature> features = ValvobexFeature.parseFeatures(featuresJson);
+		enabledFeatures.clear();
+		enabledFeatures.addAll(features);
+	}
 }
